On the shop screen, every time the shop data is delivered again, the info pager jumps back to its first tab, even if the user is reading another one. An update of the shop should leave the user on the tab they had open, also when tabs appear or disappear around it. The first tab should open only initially, or when the open tab no longer exists.

Each non-null shop that reaches `invoke` gives `infoViewPager` a new `ShopRubricsAdapter`, attaches a new `TabLayoutMediator` and then calls `setCurrentItem(0, false)`. That suits the first delivery, but `ShopFragment` passes this object to `observe` on `viewModel?.shop`, so `invoke` runs for every value that is published while the view lives. A refresh of the same shop therefore throws the user back to the first tab. Removing the reset call would not be enough, because assigning a new adapter to a `ViewPager2` already puts it on page 0.

The page index alone is not a safe thing to carry over, since the list of titles can differ between two deliveries. The title is what the user recognises, so I remember the titles behind the current pages in `shownTitles`, look up the selected title through `currentItem` before the adapter is replaced, and search for that title in the new `rubrics`. Another option is to skip the rebuild when the titles are equal. I decide against it, because the pages probably depend on being recreated to pick up fresh shop data, and it would not help when the titles do change.

Take a pager that shows "Schedule", "Contacts" and "About us" with "Contacts" open, so `currentItem` is 1. A new shop yields "Schedule", "Rewards", "Contacts" and "About us". The present lines open page 0, "Schedule"; with the change, `pageFor` returns 2 and "Contacts" stays open. If the new list is only "Schedule" and "About us", the search gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens as it does now.

On the first delivery `shownTitles` is empty, `getOrNull` returns null, no title matches and page 0 is opened. The same happens after a delivery without any titles. A null shop returns early and leaves both the pager and `shownTitles` alone, and `shownTitles` is assigned only where `binding` is present, so it always describes what the pager really holds. The memory belongs to the observer, which is constructed in the `observe` call, so a new registration starts on the first tab again. I also select the page before the mediator attaches: `attach` selects the tab of the pager's current page, so the strip is right from the start and does not depend on a later page callback. The earlier mediator is not detached today; that is a separate matter, and I leave it as it is.

A test should deliver two shops in a row to one observer and check both the pager's `currentItem` and the selected tab position. It should cover an unchanged title list, a title inserted before the open one, and the open title disappearing. A first delivery should still land on page 0, and a null shop between two real ones should not lose the selection.

@@ -16,6 +16,19 @@
 internal class ShopInfoTabsObserver(
     private val shopFragment: ShopFragment,
 ) : (Shop?) -> Unit {
+    // Titles behind the pager's current pages, in page order. Empty until a shop has been shown.
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * Returns the page to open for [titles]: the one named [selectedTitle] if it is still there,
+     * otherwise the first one. Titles are compared rather than positions, because tabs can appear
+     * or disappear between two updates of the shop.
+     */
+    private fun pageFor(
+        titles: List<String>,
+        selectedTitle: String?,
+    ): Int = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+
     override fun invoke(shop: Shop?) {
         if (shop == null) return
         with(shopFragment) {
@@ -62,6 +75,9 @@
 
             binding?.let { b ->
                 with(b.infoViewPager) {
+                    // Read before the adapter is replaced, since a new adapter puts the pager back
+                    // on page 0.
+                    val selectedTitle = shownTitles.getOrNull(currentItem)
                     // With no titles the pager is hidden, yet it still gets an adapter with zero
                     // pages.
                     visibility = if (rubrics.isNotEmpty()) View.VISIBLE else View.GONE
@@ -72,6 +88,11 @@
                             rubrics,
                             shopFragment,
                         )
+                    // Returns to the open tab without animation, so an update of the shop does not
+                    // move the user. Done before the mediator attaches, because attaching selects
+                    // the tab of the current page.
+                    setCurrentItem(pageFor(rubrics, selectedTitle), false)
+                    shownTitles = rubrics
                 }
                 val tabLayoutMediator =
                     TabLayoutMediator(
@@ -80,9 +101,6 @@
                         RubricTabStrategy(rubrics),
                     )
                 tabLayoutMediator.attach()
-                // Jumps to the first page without animation, so each new shop starts on its first
-                // tab.
-                b.infoViewPager.setCurrentItem(0, false)
             }
             // This runs even when binding is null, since it uses the fragment's separate
             // rubricsAdapter.
